Saving the project dependencies dialog turns indirect dependencies into direct ones. A project reached only through another dependency starts out checked, and saving records every checked row as a direct dependency, even one the user never touched. If the intermediate dependency is dropped later, the leftover one stays behind as though someone had chosen it.

Saving should leave a dependency indirect while another kept dependency still brings it in. Existing direct dependencies must stay direct, and a checked project that nothing else brings in must still be saved. Projects in a circular dependency with the edited one need not count as bringing others in.

The boxes are preselected with `project.dependsOn(p)`, which is true for indirect dependencies as well as direct ones. That suits display, since the user sees every project with a row that the project really relies on. The trouble comes in `confirm`, which passes each `box.isSelected()` straight to `setDependency` with no regard for why the box is checked. The comment beside the preselection even admits that the state goes back as a direct setting. So the distinction between chosen and inherited is lost on the first save.

Take a project App that depends directly on Core, where Core depends on Base. Both boxes start checked. If the user ticks an unrelated Tools and saves, the present loop calls `setDependency` with true for Core, Tools and Base, so Base becomes a direct dependency of App. With the new check, Core is already direct and is written as before, and Tools is written because nothing kept depends on it. Base is skipped: `dependsDirectly` is false for it and the checked Core depends on it. It stays reachable through Core without an entry of its own.

Preselecting with `dependsDirectly` instead would look simpler, but it changes what the dialog shows: Base would start unchecked although App does rely on it. Skipping every row that was indirect at the start is wrong too. If the user unchecks Core and leaves Base checked, Base must now be stored directly or the visible choice disappears. The question therefore has to be asked at save time, against the final checkbox states. In that case Core is no longer selected, nothing implies Base, and `setDependency` gets true for it, as it does today.

I could also read the enabled state of the box, since implied rows are probably greyed out by the checkbox listener. I prefer to ask the project nodes. The enabled state is presentation, and it probably reflects only projects that have a row. A project can also be a direct dependency without a row, for instance a no-import one, and the dialog cannot remove it. Whatever it depends on is just as much implied, so `isImplied` looks at those direct dependencies too.

Cycles need care. If two checked projects depend on each other and neither is direct yet, a plain test would call each implied by the other and store neither. For rows I therefore require that the other project depends on `p` while `p` does not depend on it. Both members of such a pair are then written directly, as now. That rule also covers a row compared with itself, and it means any chain of skipped rows ends at something that is really stored.

The loop writes while it is still deciding, so order could matter if the answers depended on the edited project's own links. Row projects should not depend on the edited project, so their `dependsOn` answers do not move as rows are written. A project without a row can be in a cycle with it, though, and could then appear to reach `p` only through a link that is about to be cleared. I leave those out of the test. The cost is that something inherited only through such a cycle may still be saved as direct, which is safer than losing a checked dependency.

Unchecked rows still pass false, and rows that are already direct still pass true, so nobody's explicit choice is dropped. `calculateClosedActiveSet` still runs once after the loop. I know that callers reopen this dialog for a clicked project or for Back and Forward; they use the request getters, which do not change. The comment on the preselection and the one on `confirm` do become false, so both have to be reworded.

Tests should pin down the App, Core and Base case with an unrelated toggle, and then the same setup with Core unchecked and Base still checked. They should also cover a dependency that is both direct and implied, which must stay direct, and two mutually dependent projects that are newly checked, which must both be stored. A last case has a no-import direct dependency bringing in a checked project. It still has to be checked that `dependsOn` follows the links live and does not answer from a stale result.

@@ -6,7 +6,7 @@
  * Checkbox actions go through a DependencyActionListener, which greys out implied dependencies and
  * calls changed() to mark the dialog dirty. Back, Forward and label clicks set a request field and
  * then call confirmSaveAndProceed, which may save before closing so the caller can read the
- * request.
+ * request. Saving keeps a dependency indirect while another kept dependency still implies it.
  */
 package net.rim.ide;
 
@@ -63,7 +63,7 @@
       }
       JCheckBox box = new JCheckBox();
       // dependsOn is used rather than dependsDirectly, so an indirect dependency starts checked
-      // too; confirm later writes this state back as a direct setting.
+      // too; confirm makes it direct only if nothing else implies it any more.
       box.setSelected(project.dependsOn(p));
       dependsOnChecks.addElement(box);
       dependsOnLabels.addElement(createProjectLabel(p, false));
@@ -188,13 +188,19 @@
   }
 
   /**
-   * Writes each checkbox state to the project paired with it through dependsOnIndex, recomputes
-   * the closed active set only after all rows are written, then closes.
+   * Writes each checkbox state to the project paired with it through dependsOnIndex, except for
+   * checked rows that are only implied by another dependency. Recomputes the closed active set
+   * only after all rows are handled, then closes.
    */
   protected void confirm() {
     for (int i = 0; i < dependsOnChecks.size(); i++) {
       JCheckBox box = (JCheckBox) dependsOnChecks.elementAt(i);
-      project.setDependency((WorkspaceProjectNode) dependsOnProjects.elementAt(dependsOnIndex[i]), box.isSelected(), true);
+      WorkspaceProjectNode p = (WorkspaceProjectNode) dependsOnProjects.elementAt(dependsOnIndex[i]);
+      // An indirect dependency stays indirect; one that is already direct is kept as it is.
+      if (box.isSelected() && !project.dependsDirectly(p) && isImplied(p)) {
+        continue;
+      }
+      project.setDependency(p, box.isSelected(), true);
     }
     filesContents.calculateClosedActiveSet();
     cancel();
@@ -261,6 +267,33 @@
     cancel();
   }
 
+  /**
+   * Tells whether p is brought in by another dependency that this project will have after saving:
+   * a checked row, or a direct dependency that has no row and so cannot be removed here.
+   */
+  boolean isImplied(WorkspaceProjectNode p) {
+    for (int i = 0; i < dependsOnChecks.size(); i++) {
+      JCheckBox box = (JCheckBox) dependsOnChecks.elementAt(i);
+      WorkspaceProjectNode other = (WorkspaceProjectNode) dependsOnProjects.elementAt(dependsOnIndex[i]);
+      // Projects that depend on each other do not imply one another, or neither would be saved.
+      if (box.isSelected() && other.dependsOn(p) && !p.dependsOn(other)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < filesContents.getProjectCount(); i++) {
+      WorkspaceProjectNode other = filesContents.getProject(i);
+      if (other == project || dependsOnProjects.contains(other)) {
+        continue;
+      }
+      // A project that depends back on this one is left out, since it may reach p only through a
+      // dependency that is being removed.
+      if (project.dependsDirectly(other) && !other.dependsOn(project) && other.dependsOn(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   WorkspaceProjectNode getSelectedProject() {
     return selectedProject;
   }
